The path from the calendar's add button through the add dialog to the to-do editor is written out separately in the calendar tests. The first test spells it all out, and the screen-turning test walks the dialog part twice and the to-do part once, with the same fragment tag strings, waits and casts each time. If the dialog or its to-do button changes, every copy has to be found and kept in step. We want that path described once and shared by these tests, with every existing wait and check still in force.

Two tests drive the same piece of the screen. One taps btn_add, waits for a fragment tagged "EventAddDialogFragment", casts it, taps btn_add_todo, waits for a fragment tagged with the class name of TodoEditFragment, and then asserts that getTodo is not null. The other taps btn_add, waits and dismisses the dialog, then recreates the activity and goes all the way to the to-do editor again. So the walk to the dialog stands in three places and the walk to the editor in two.

The cost is mostly in the strings. The literal "EventAddDialogFragment" is passed to findFragmentByTag seven times: twice in the first test and five times in the screen-turning one. If that tag ever changes, one missed copy leaves a test waiting for a fragment that will not appear, which looks like a fault in the calendar rather than in the test. The repetition also hides what each test is about, because the interesting steps, dismissing and recreating, sit between long lookups.

I want two small private helpers, one building on the other. openAddDialog takes a CalendarActivity, taps the add button, waits for the dialog and returns it as an EventAddDialogFragment. openTodo calls openAddDialog, taps the to-do button in the returned dialog's view, waits for the editor and returns it as a TodoEditFragment. The split follows the tests themselves: one step only needs the dialog so that it can dismiss it, while the other two go on to the editor.

A single helper that went straight to the editor would not serve the dismiss step, and sharing only a tag constant would leave the taps, waits and casts repeated. I also considered passing the ActivityController, since the screen-turning test has one, but the first test holds a plain activity, so the activity is the common ground. Both helpers declare throws Exception, as the tests do, which leaves whatever the waits throw to pass through as it does now.

The one point that needs care is which activity is used. Today the screen-turning test calls screen.get() afresh inside its first wait, whereas a helper receives the instance once. Nothing recreates the activity between the tap and the dismiss, so both refer to the same instance. After recreate I call screen.get() again as the argument to openTodo, so the helper takes the fragment manager of the new instance and never the old one. The wait for the dismissed dialog to be gone stays in the test, because only that test needs it.

Taking the first test as an example, tapping add today looks up "EventAddDialogFragment" twice, once in the wait and once for the cast, then looks up the editor's class name twice and asserts on getTodo. With the helpers the same four lookups happen in the same order, and the assertion reads the to-do from what openTodo returns. In the screen-turning test, a dialog that never comes up after the recreate still stops at the wait for "EventAddDialogFragment", and one whose to-do button does nothing still stops at the wait for the editor. Across the two tests the dialog's tag is then passed to findFragmentByTag from three spots instead of seven.

After the turn, the final call has no assertion beside it, and a reader could take it for a leftover. The wait inside openTodo is what makes that test fail when no editor appears, so a short comment says so. I leave the getTodo assertion where it is, in the first test, rather than fold it into the helper, since that would change what the second test demands.

The class comment describes what the helpers do, and it would fall short once two of them drive the screen, so it gains a mention of them. No test is added: the existing ones exercise both helpers, including on the recreated activity, and they should pin down exactly what they do now.

@@ -3,8 +3,9 @@
  * as its own user. A journal dated now is saved locally and must appear among the month list's
  * items. Its thumb's crop height over width must match the page shape. The add button opens an add
  * dialog whose to-do button opens a to-do editor, also after the activity is recreated. The
- * helpers build a journal for the session's user and scan the month adapter for an item by title,
- * and waits poll until lists and fragments appear.
+ * helpers build a journal for the session's user, scan the month adapter for an item by title, and
+ * go from the add button to the add dialog and its to-do editor. Waits poll until lists and
+ * fragments appear.
  */
 package com.obdedex.com.myevents;
 
@@ -90,6 +91,25 @@
         return null;
     }
 
+    /** Taps the calendar's add button and returns the add dialog once it is there. */
+    private static EventAddDialogFragment openAddDialog(CalendarActivity calendar) throws Exception {
+        calendar.findViewById(R.id.btn_add).performClick();
+        FragmentManager fm = calendar.getSupportFragmentManager();
+        // The dialog fragment is added under the tag "EventAddDialogFragment", so the fragment
+        // manager is polled for that tag.
+        StandIn.waitFor(() -> fm.findFragmentByTag("EventAddDialogFragment") != null);
+        return (EventAddDialogFragment) fm.findFragmentByTag("EventAddDialogFragment");
+    }
+
+    /** Goes through the add dialog to a new to-do and returns its editor once it is there. */
+    private static TodoEditFragment openTodo(CalendarActivity calendar) throws Exception {
+        openAddDialog(calendar).getView().findViewById(R.id.btn_add_todo).performClick();
+        FragmentManager fm = calendar.getSupportFragmentManager();
+        // The to-do editor is tagged with its class name.
+        StandIn.waitFor(() -> fm.findFragmentByTag(TodoEditFragment.class.getName()) != null);
+        return (TodoEditFragment) fm.findFragmentByTag(TodoEditFragment.class.getName());
+    }
+
     @Test
     public void journalOfTodayIsOnTheCalendarAndAddOffersATodo() throws Exception {
         StandIn.signIn(server, "13800000704");
@@ -104,16 +124,8 @@
             return month != null && month.getAdapter() != null && listed(month, "Market day");
         });
 
-        calendar.findViewById(R.id.btn_add).performClick();
-        FragmentManager fm = calendar.getSupportFragmentManager();
-        // The dialog fragment is added under the tag "EventAddDialogFragment", so the fragment
-        // manager is polled for that tag.
-        StandIn.waitFor(() -> fm.findFragmentByTag("EventAddDialogFragment") != null);
-        EventAddDialogFragment add = (EventAddDialogFragment) fm.findFragmentByTag("EventAddDialogFragment");
-        add.getView().findViewById(R.id.btn_add_todo).performClick();
-        StandIn.waitFor(() -> fm.findFragmentByTag(TodoEditFragment.class.getName()) != null);
-        // The to-do editor is tagged with its class name and must hold a to-do.
-        assertNotNull(((TodoEditFragment) fm.findFragmentByTag(TodoEditFragment.class.getName())).getTodo());
+        // The editor must not only open but also hold a to-do.
+        assertNotNull(openTodo(calendar).getTodo());
     }
 
     @Test
@@ -147,19 +159,13 @@
         // Built through its controller rather than EventsSession.open, so recreate can be called
         // on it later.
         ActivityController<CalendarActivity> screen = Robolectric.buildActivity(CalendarActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        screen.get().findViewById(R.id.btn_add).performClick();
-        StandIn.waitFor(() -> screen.get().getSupportFragmentManager().findFragmentByTag("EventAddDialogFragment") != null);
-        ((EventAddDialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("EventAddDialogFragment")).dismiss();
+        openAddDialog(screen.get()).dismiss();
         StandIn.waitFor(() -> screen.get().getSupportFragmentManager().findFragmentByTag("EventAddDialogFragment") == null);
 
         // recreate runs the activity through a configuration change, and get then returns the new
         // instance, whose add button must still lead to a to-do.
         screen.recreate();
-        CalendarActivity calendar = screen.get();
-        calendar.findViewById(R.id.btn_add).performClick();
-        FragmentManager fm = calendar.getSupportFragmentManager();
-        StandIn.waitFor(() -> fm.findFragmentByTag("EventAddDialogFragment") != null);
-        fm.findFragmentByTag("EventAddDialogFragment").getView().findViewById(R.id.btn_add_todo).performClick();
-        StandIn.waitFor(() -> fm.findFragmentByTag(TodoEditFragment.class.getName()) != null);
+        // The wait inside openTodo is the check: the editor has to appear on the new screen.
+        openTodo(screen.get());
     }
 }
